A question box can be closed without the player choosing any of its buttons. The back key, or a touch outside the dialog, dismisses it and none of the game's listeners runs, so the game is left waiting for an answer that never comes. A call with all three button texts null also shows a dialog the player cannot answer at all. Leaving the dialog should count as one of the answers it offers, preferring the most reluctant one: cancel, then no, then yes. A box offering no buttons should be refused as soon as it is requested.

Today showQuestionBox posts a Runnable to the UI thread that builds an AlertDialog. It adds a positive, negative and neutral button for each non-null text, wraps each game ClickListener with onClick, and calls show(). Every way of answering goes through those three button callbacks. AlertDialog, however, is cancelable by default: the back key cancels it, and with the usual themes so does a touch outside the window. Cancelling dismisses the dialog without going through any button's OnClickListener, so none of yesListener, noListener or cancelListener runs.

For the game this is a dead end. Whatever the question was for, such as confirming a quit or offering a rating, the code that asked is probably waiting on one of those listeners to move on. Take the call the test makes, with "Yes", "No" and a null cancel text. Now, pressing back closes the dialog and nothing happens. After the change, pressing back runs noListener, so the "no " listener fires exactly as if the No button had been tapped. With a single "OK" box, meaning only yesText set, back now runs yesListener, which is what acknowledging a notice means.

The rule I want is that cancelling resolves to the most reluctant button actually on the dialog. That means cancel if cancelText is non-null, otherwise no if noText is non-null, otherwise yes. It must follow the texts and not the listeners. Only buttons that are shown can be chosen, so a listener whose button was left off must never fire. I put the choice in a small static helper next to onClick, along with an onCancel wrapper that mirrors onClick. The wrapper turns a ClickListener into a DialogInterface.OnCancelListener and does nothing for a null listener. The builder gets that cancel listener inside run(), after the buttons are set, so it is on the UI thread like everything else. OnCancelListener is nested in DialogInterface, which is already imported, so no import is needed.

One alternative is to call setCancelable(false) and force the player to tap a button. I prefer not to. Refusing the back key on a plain question box is hostile on Android, and with a buttonless dialog it would trap the player completely. Another option would run cancelListener on every cancel whatever buttons are shown. That would fire a listener the caller never asked to show, and in the test's case it would invoke the "cancel " listener for a dialog that has no cancel button. Mapping to the most reluctant shown button keeps the answer within what the player was offered.

Button presses do not also trigger the cancel path. AlertDialog dismisses, rather than cancels, after a button click, and OnCancelListener fires only on cancel. So each way out of the dialog runs exactly one listener, or none when that listener is null. The existing comment on onClick, that AlertDialog closes itself after any button, remains true.

The second gap is a call with yesText, noText and cancelText all null. Today that shows a titled message with no buttons, which can only be cancelled, and after this change cancelling would have no button to map to. That input is invalid, so I check it at the top of showQuestionBox, before posting to the UI thread, and throw IllegalArgumentException. Checking on the calling thread matters. An exception inside the Runnable would surface on the UI thread, far from the caller that made the mistake. The check also means the reluctant helper can fall back to yesListener safely, because if cancel and no are both absent, yes must be present.

Callers that pass at least one text behave as before for button presses. The launcher only hands this object to the game, and the test's call passes two texts. The only visible differences are that cancelling now runs a listener and that the all-null call throws. The method's Javadoc gets both rules and an @throws line, and the class header comment mentions that the back key counts as an answer, so the documentation does not understate what the dialog does.

Some edge cases remain. A shown button with a null listener stays a plain close when picked by cancelling, just as when tapped. An empty string is not null but AlertDialog hides a button whose text is empty, yet it still counts as shown; I leave that as it is, matching the existing null-only checks. Lifecycle issues such as showing a dialog after the activity finishes are a separate matter I am not touching here.

A test should cover these cases. After showQuestionBox with "Yes", "No" and null, cancelling the shown dialog must record "no " and nothing else. With only a cancel text, cancelling must record "cancel ". With only yesText, it must record "yes ". Tapping a button must still record only that button's listener. A call with all three texts null must throw IllegalArgumentException, and no Runnable may reach the activity's UI thread.

@@ -1,7 +1,7 @@
 /*
  * Serves the game's native needs on Android through the Activity it is given. Question boxes are
- * AlertDialogs, the package check goes through the package manager, and store pages open through a
- * market intent.
+ * AlertDialogs whose back key counts as their most reluctant button, the package check goes through
+ * the package manager, and store pages open through a market intent.
  */
 package com.welsanix.swappy10.android;
 
@@ -25,13 +25,20 @@
 
     /**
      * The dialog is built and shown on the UI thread, whatever thread the game calls from; the
-     * chosen button's listener runs there too.
+     * chosen button's listener runs there too. Leaving the dialog with the back key or a touch
+     * outside it counts as choosing its most reluctant button: cancel when there is one, otherwise
+     * no, otherwise yes. At least one button text must be given, or the player could not answer.
+     *
+     * @throws IllegalArgumentException if yesText, noText and cancelText are all null
      */
     @Override
     public void showQuestionBox(final String title, final String message,
                                 final String yesText, final String noText, final String cancelText,
                                 final ClickListener yesListener, final ClickListener noListener,
                                 final ClickListener cancelListener) {
+        if (yesText == null && noText == null && cancelText == null) {
+            throw new IllegalArgumentException("A question box needs at least one button text");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +54,10 @@
                 if (cancelText != null) {
                     builder.setNeutralButton(cancelText, onClick(cancelListener));
                 }
+                // The back key and a touch outside the dialog cancel it without pressing a
+                // button, so the answer falls to the listener of the most reluctant button shown.
+                builder.setOnCancelListener(onCancel(reluctantListener(yesText, noText, cancelText,
+                        yesListener, noListener, cancelListener)));
                 builder.show();
             }
         });
@@ -60,6 +71,38 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the listener that answers for a dialog left without a button press: the cancel
+     * button's when it is shown, otherwise the no button's, otherwise the yes button's. Only
+     * buttons that are on the dialog count, so a hidden button's listener never runs.
+     */
+    private static ClickListener reluctantListener(String yesText, String noText, String cancelText,
+                                                   ClickListener yesListener, ClickListener noListener,
+                                                   ClickListener cancelListener) {
+        if (cancelText != null) {
+            return cancelListener;
+        }
+        if (noText != null) {
+            return noListener;
+        }
+        return yesListener;
+    }
+
+    /**
+     * Wraps a game listener as a dialog cancel listener. With a null listener cancelling only
+     * closes the dialog.
+     */
+    private DialogInterface.OnCancelListener onCancel(final ClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onClick();
                 }
